The entry list popup takes its size only once, when it is created, from the screen size at that moment. If the device is rotated afterwards, the popup keeps the old size and position: a list made in portrait stays taller than a landscape screen and sits off centre. Calling show again while the list is already up does not move it either. The popup should take its size from the current screen each time it is shown, follow the parent view when that view changes size while the list is open, and move to the new spot when show is called again.

Right now the constructor does all the sizing. It reads density, widthPixels and heightPixels from the parent's display metrics. It sets the height to the screen height less 140dp. For width it takes the screen width less 20dp in portrait, or half the screen width in landscape. LoadingOverlayShow never touches the size again. It only reads the parent's position on screen and calls showAtLocation, with the popup centred horizontally over the parent and offset vertically by receivedY. The caller builds the overlay once and keeps it in m_entry_list, then calls LoadingOverlayShow with the toolbar height. So the size depends entirely on the orientation at the moment the overlay was built.

Take a 1080 by 1920 screen at density 3. Built in portrait, the popup is 1020 px wide and 1500 px tall. After a rotation the metrics read 1920 by 1080, but the popup is still 1020 by 1500. That is taller than the whole screen, and the width comes from the portrait rule when the landscape rule should apply. With the new behaviour the size is worked out again from the rotated metrics: height 1080 − 420 = 660 and width 1920 / 2 = 960. If the parent spans the screen from x 0, it lands at x = (1920 − 960) / 2 = 480.

A second gap is a show call made while the popup is already up. The code hands it straight to showAtLocation, which the platform probably ignores for a popup that is showing. Either way the position the caller asks for is never applied, and any exception is swallowed by the empty catch.

My approach is to split the sizing out of the constructor without rewriting it. The constructor sets m_parent, then calls UpdateSize, then creates the layout listener. The measuring and the orientation check become the body of a private UpdateSize. The only change inside it is that it reads the metrics through m_parent rather than the constructor argument. The constructor still calls UpdateSize once, so the popup reports the same size straight after construction as it does today. The 140dp and 20dp rules and the half-width rule stay exactly as they are, so the existing comment with the 1500 px example remains true.

Next, a private Place(boolean show) holds the positioning that used to sit inline in LoadingOverlayShow. It resizes first, reads getLocationOnScreen, and computes x with the same centring formula. It computes y from a stored offset m_y. If the popup is showing, Place calls update(x, y, width, height), which applies a new size and position to a live popup. If it is not showing and show is true, Place calls showAtLocation as before. LoadingOverlayShow then just stores receivedY in m_y and calls Place(true), still inside the same try with the empty catch. Callers see no difference on a first show. On a repeat show, the popup moves instead of staying put.

Repositioning on its own also needs a trigger. The code already hints at one: m_parent is a View that goes through layout. I considered a public method that the activity would call from its configuration-change handling. That would leave every caller to remember a new call. The caller today only knows show and dismiss. A View.OnLayoutChangeListener on the parent covers the rotation case without any caller changes. It fires on every layout pass, so it compares old and new width and height and only calls Place(false) when one of them really changed. Passing false means a layout change never brings back a popup that is hidden. The listener's call is wrapped in its own try/catch, in the same silent style as the show method.

The listener should only be attached while the popup is up. Place adds it right after showAtLocation, and only if isShowing() is then true. That way a popup the platform declined to show does not leave a listener behind. onDismiss, which the class already receives as the popup's OnDismissListener, removes it again. That handles both an explicit LoadingOverlayDismiss and a touch outside the popup, since outside touches dismiss it. Removing a listener that is not registered is harmless. Adding only when the popup goes from hidden to shown prevents duplicate registrations.

One edge case is the vertical offset. The caller passes the toolbar height, and that height may itself change on rotation. The listener reuses the stored m_y, so an automatic reposition keeps the old offset until the caller shows the list again. Because a repeat show now moves the popup, the caller can fix this just by calling LoadingOverlayShow again. The loc reading is refreshed on every Place, so a parent that has moved on screen is picked up on the next Place. Another edge case is a layout pass that changes only the parent's position and not its size. It is filtered out and leaves the popup where it is. That matches today's behaviour and avoids needless update calls.

The header comment says the constructor sets the size once, and that stops being true. It has to describe the per-show sizing, the follow-on resize after a layout change, and the fact that a repeat show moves the popup. The javadoc on LoadingOverlayShow gets one sentence on the repeat-show behaviour. Its 270 px example is still correct, because the centring formula does not change. No import is needed, because OnLayoutChangeListener is nested in View, which is already imported. Nothing public is renamed.

A test should build the overlay with portrait metrics, show it, and switch the metrics to landscape. It should then trigger a parent layout with a new size and check that the popup is 960 by 660 at x 480 on the 1080 by 1920, density 3 example. A second case is calling LoadingOverlayShow twice with different offsets and checking that the second y takes effect. A third is dismissing and then checking that a later parent resize neither shows the popup nor reaches Place.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated layout in a popup window and shows it over a parent view. The constructor sets
- * the touch flags and the size once, from the screen's pixel size and density. LoadingOverlayShow
- * centres the popup horizontally over the parent, at a vertical offset the caller passes in.
+ * the touch flags. The size comes from the screen's pixel size and density and is worked out again
+ * on every show, and whenever the parent is laid out at a new size while the popup is up, so a
+ * rotation resizes and recentres it. LoadingOverlayShow centres the popup horizontally over the
+ * parent, at a vertical offset the caller passes in; calling it while the popup is up moves it.
  * LoadingOverlayDismiss closes it, and LoadingOverlayGetView gives callers the inflated content.
  */
 package com.radaee.reader;
@@ -19,6 +21,8 @@
 	private PopupWindow m_popup = null;
 	private View m_parent = null;
 	private View m_view = null;
+	private int m_y = 0;
+	private View.OnLayoutChangeListener m_layout_listener = null;
 	PDFEntryListOverlay(RelativeLayout parent, int resource)
 	{
 		m_view = LayoutInflater.from(parent.getContext()).inflate(resource, null);
@@ -35,9 +39,38 @@
 		m_popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
-		final float scale = parent.getContext().getResources().getDisplayMetrics().density;
-		Integer screenWidth = parent.getContext().getResources().getDisplayMetrics().widthPixels;
-		Integer screenHeight = parent.getContext().getResources().getDisplayMetrics().heightPixels;
+		m_parent = parent;
+		UpdateSize();
+
+		// While the popup is up, a new parent size (a rotation, for one) resizes and recentres it.
+		m_layout_listener = new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+				{
+					try
+					{
+						Place(false);
+					}
+					catch(Exception e)
+					{
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Sizes the popup from the current display metrics, so the size follows the orientation.
+	 */
+	private void UpdateSize()
+	{
+		final float scale = m_parent.getContext().getResources().getDisplayMetrics().density;
+		Integer screenWidth = m_parent.getContext().getResources().getDisplayMetrics().widthPixels;
+		Integer screenHeight = m_parent.getContext().getResources().getDisplayMetrics().heightPixels;
 
 		// Height is the screen height less 140dp: 1920 px at density 3 gives 1920 - 420 = 1500 px.
 		m_popup.setHeight((int) (screenHeight - 140 * scale));
@@ -53,7 +86,30 @@
 			m_popup.setWidth(screenWidth/2);
 		}
 
-		m_parent = parent;
+	}
+
+	/**
+	 * Works out size and position from the current metrics and m_y. A popup that is up is moved
+	 * and resized in place; one that is not is shown only if show is true.
+	 */
+	private void Place(boolean show)
+	{
+		UpdateSize();
+
+		int loc[] = new int[2];
+		m_parent.getLocationOnScreen(loc);
+
+		// Center horizontally over the parent, place at the stored vertical offset
+		int x = (m_parent.getWidth() - m_popup.getWidth()) / 2 + loc[0];
+		int y = m_y + loc[1];
+		if (m_popup.isShowing())
+			m_popup.update(x, y, m_popup.getWidth(), m_popup.getHeight());
+		else if (show)
+		{
+			m_popup.showAtLocation(m_parent, Gravity.NO_GRAVITY, x, y);
+			if (m_popup.isShowing())
+				m_parent.addOnLayoutChangeListener(m_layout_listener);
+		}
 	}
 
 	public final View LoadingOverlayGetView()
@@ -64,17 +120,14 @@
 	/**
 	 * receivedY is measured from the parent's top, and loc converts it to screen coordinates.
 	 * Example: a 1080 px parent at screen x 0 with a 540 px popup (landscape half width) places
-	 * the popup at x = 270.
+	 * the popup at x = 270. Calling it while the popup is up resizes and moves it to the new offset.
 	 */
 	public final void LoadingOverlayShow(int receivedY)
 	{
 		try
 		{
-			int loc[] = new int[2];
-			m_parent.getLocationOnScreen(loc);
-
-			// Center horizontally over the parent, place at the given vertical offset
-			m_popup.showAtLocation(m_parent, Gravity.NO_GRAVITY, (m_parent.getWidth() - m_popup.getWidth()) / 2 + loc[0], receivedY + loc[1]);
+			m_y = receivedY;
+			Place(true);
 		}
 		catch(Exception e)
 		{
@@ -88,5 +141,6 @@
 
 	@Override
 	public void onDismiss() {
+		m_parent.removeOnLayoutChangeListener(m_layout_listener);
 	}
 }
